The callback can only parse into the type argument it can find in its own class hierarchy. When a callback is created inside a generic function, or by any subclass that passes its type parameter through without binding it, T is still a type variable at runtime. The body is then parsed as Object, and onSuccess receives a plain JSON object instead of the expected model, which surfaces later as a cast failure. Callers need a way to state the target type themselves, including nested generic types. Existing callbacks must keep resolving T exactly as they do now.

Today the parse target comes only from dataType(). It walks from getClass() up to JsonCallBack and records what each superclass's type variables are bound to. It then looks up JsonCallBack's own T. If that lookup gives null or something that is still a TypeVariable, it returns Object.class. In onSuccess(Response), anything other than String.class goes to JSON.parseObject(response.body(), type). With Object.class, fastjson succeeds and produces a generic JSON object. The try block therefore sees no exception, onError("数据异常") is not called, and onSuccess(data) receives something that is not a T.

Here is the failing case. Suppose a helper function with its own type parameter R returns an anonymous subclass of JsonCallBack<R>. That anonymous class's generic superclass is JsonCallBack<R>, and its actual argument is the method's TypeVariable R. R was never put into args as a key, so T maps to R itself. R is a TypeVariable, so dataType() returns Object.class. A body of {"code":0,"data":{...}} then arrives as a JSON object, not as, say, a DtoMode<SiteModle>. Since R is erased, nothing fails inside this class. The failure probably shows up as a cast error wherever the caller first uses the value. The same applies to BaseController<T> if it is ever instantiated through a generic helper instead of a concrete subclass.

I want a caller-supplied Type that takes priority over the hierarchy walk. I am adding a field, explicitType, and a constructor JsonCallBack(Context context, BaseImpl impl, Type type) that sets context, impl and the type together. At the top of dataType(), a non-null explicitType is returned immediately, before the walk. Anything that goes through fastjson's Type-based parseObject works here. That includes a plain Class, a ParameterizedType, or fastjson's TypeReference for nested generics, for example new TypeReference<DtoMode<SiteModle>>() {}.getType(). The new constructor's doc comment mentions TypeReference, so callers do not have to assemble a ParameterizedType by hand.

I considered making dataType() protected so subclasses could override it. That only helps callers who already write a subclass, and the troublesome case is exactly the one where the subclass cannot know the type. A constructor argument works for anonymous objects built in generic code and costs one field.

I also considered adding a two-argument (Context, Type) constructor. It would sit next to the existing (Context, BaseImpl) one, so any call passing a bare null as the second argument would become ambiguous. The only new constructor therefore takes all three arguments, and impl may be null there. Every existing call keeps its overload: the Kotlin callers pass a typed Context and either nothing, a Context alone, or a typed BaseImpl/listener.

For edge cases, passing null as the type makes the new constructor behave exactly like the existing two-argument one: explicitType stays null and the walk runs as before. Passing String.class returns it from dataType(). The existing type == String.class check in onSuccess then hands over the body untouched, so the raw-text path still works. An explicit type that the body cannot be parsed into makes JSON.parseObject throw, which ends in onError("数据异常") just as a bad body does today. The 401 handling, notfind401(), onError(Response) and onFinish are not touched.

Two comments need mending. The impl field's comment says only the three-argument constructor sets it, which is already false because the constructor that sets it takes two arguments, and stays false once two constructors take impl. The doc on dataType() says the type is T as subclasses fill it in, so it needs to mention the override. The class doc, which says the body is parsed into T, the type argument given to this class, gets the same qualification.

A test should pin down both paths. First, an anonymous JsonCallBack built inside a generic method, with no explicit type, should still deliver a JSON object for {"a":1}; this documents the present fallback. Second, the same callback built with a TypeReference type should deliver the concrete model with its nested generic field filled. Further cases: a null type should resolve like the existing constructor, String.class should pass the body through unchanged, and an explicit type the body cannot be parsed into should reach onError("数据异常") without calling onSuccess(T).

@@ -25,16 +25,22 @@
 import java.util.Map;
 
 /**
- * Receives the body as text and parses it into T, the type argument given to this class.
+ * Receives the body as text and parses it into T, the type argument given to this class, or into
+ * the type passed to the constructor when one is given.
  * HTTP 401 only calls find401(); any other outcome calls notfind401() first.
  */
 public abstract class JsonCallBack<T> extends AbsCallback<String> {
     private Context context;
     /**
-     * Optional: only the three-argument constructor sets it, so callbacks built otherwise skip the
+     * Optional: only the constructors that take it set it, so callbacks built otherwise skip the
      * loading dismissal.
      */
     private BaseImpl impl;
+    /**
+     * Optional: the type to parse the body into when T cannot be read from the class hierarchy,
+     * e.g. a callback created inside a generic function. When set, it wins over T.
+     */
+    private Type explicitType;
 
     public JsonCallBack() {
     }
@@ -46,6 +52,18 @@
     public JsonCallBack(Context context, BaseImpl impl) {
         this.context = context;
         this.impl = impl;
+    }
+
+    /**
+     * Parses into the given type instead of T, for callbacks whose T is still a type variable at
+     * runtime. Nested generic types can be built with fastjson's TypeReference, e.g.
+     * new TypeReference<DtoMode<SiteModle>>() {}.getType(). impl may be null; a null type resolves
+     * T from the class hierarchy as the other constructors do.
+     */
+    public JsonCallBack(Context context, BaseImpl impl, Type type) {
+        this.context = context;
+        this.impl = impl;
+        this.explicitType = type;
     }
 
     @Override
@@ -100,8 +118,13 @@
     public void notfind401() {
     }
 
-    /** T as the subclasses fill it in, e.g. DtoMode<SiteModle>. */
+    /**
+     * T as the subclasses fill it in, e.g. DtoMode<SiteModle>, unless a type was given to the
+     * constructor.
+     */
     private Type dataType() {
+        // A type given to the constructor wins, so the hierarchy walk below is skipped.
+        if (explicitType != null) return explicitType;
         Map<TypeVariable<?>, Type> args = new HashMap<>();
         // Walks from the runtime class up to JsonCallBack, recording what each superclass's type
         // variables are bound to. Going child first lets a variable passed up by a parent be
